The direct checks of the heat-loss calculation cover only one case: a one-room flat at 25° and 2.5 m, whose wall type has a single layer. Nothing checks how the result follows the temperature or the ceiling height. Nothing checks that extra wall layers add their resistance, or that a flat with more than one room sums its rooms. After a wall is made outer, the radiator power is not checked again. These are the rules behind every chart and score, so a mistake in them would go unnoticed. The tests should pin each rule down with values worked out by hand.

Today heatLossRules is the only test that calls CalculationOfHeatLoss directly. It builds one row with makeRow(db, 0.5), runs the calculation at 25 and height 2.5f, and compares the five losses with formulas worked out by hand. It then turns wall 2 outer and checks only Q_wall and Q_window again. The other tests go through the screens and read rounded texts, so they can't tell which rule produced a number. That leaves several rules of the calculation with no direct check at all.

From the existing formulas I can read these rules. dT is 20 plus the temperature argument. A wall's area is its length times the height, less its windows. k is one over the two surface resistances plus the layer's R. The ceiling and the floor use a fixed 3 K. The air uses floor area times 0.28 times 3 times 1.1 times dT, with no height in it. The charts test agrees with that last rule: 5.5 x 3.2 m at 35 K gives 569.2 W, and that figure only works out if height 2 plays no part. So I can write new expectations from these same rules without inventing new ones.

The first gap is temperature and height. heatLossRules uses a single pair, so a calculation that ignored the height, or that applied dT to the ceiling, might still pass. I want a row computed at temp 5 and height 3f. That gives dT 25, and wall 1 becomes 4 x 3 = 12 m² less the two 1.5 m² windows, so Q_wall = 25 × 0.8633 × 9 ≈ 194.2 W. Q_window is 2 × 25 × 4.0 = 200 W and Q_air is 0.28 × 20 × 3 × 1.1 × 25 = 462 W. Q_roof and Q_ground keep their 3 K values from heatLossRules. A second object on the same row, at 25 and the same height, should scale wall, windows and air by 45/25 and leave ceiling and floor unchanged. A third at temp 0 shows that dT falls to 20 and not to zero.

The second gap is wall layers. makeRow's wall type fills only w_Wall and writes 0 into the six cover slots. So nothing shows that a cover layer's width/factor is added to R, or that the slot position doesn't matter. I want a cover material of 0.25/0.05, which is R 5. With it the walls use 1/(0.15842079 + 1 + 5) ≈ 0.16238 instead of 0.8633. Wall 1's 7 m² at 45 K then gives about 51.2 W instead of about 271.9 W. The ceiling points straight at the bare material through r1_RoofType, so Q_roof must stay 3 × 20 × 0.8633 ≈ 51.8 W. That separates "wall type" from "material" in a way the current test cannot. Moving the cover from w_Cover1o to w_Cover3i through updateRow must give the same Q_wall. Filling both slots must give R 11.

The third gap is rooms. f_RoomCount is always 1 today, so a loop that stopped after the first room would pass. I want a second room that is 3 x 3 m with every wall 3 m long. Its floor area is then 9 whichever pair of lengths the calculation multiplies. Its wall 1 is outer, with a window count of 0. Ceiling, floor and air then cover 29 m². Q_roof is 3 × 29 × 0.8633 ≈ 75.1 W instead of 51.8 W, and Q_air is 0.28 × 29 × 3 × 1.1 × 45 ≈ 1205.8 W instead of 831.6 W. Q_wall grows by 3 × 2.5 = 7.5 m² and Q_window stays at 360 W. The room's window type still points at a real window row, because a lookup of id 0 could fail even when the count makes it irrelevant. Setting f_RoomCount back to 1 on the same row must return heatLossRules' one-room values, which shows that the count, and not the mere presence of the r2_ columns, decides what is summed.

The fourth gap is small and sits in heatLossRules itself. After wall 2 turns outer, calculation() runs again but powerRadiator() does not, so Q_power is never checked against the new sum. I also want to check that ceiling, floor and air stay unchanged by that switch, since only walls and windows should react to a wall's type. This only adds checks; none of the existing assertions loosens.

To build these rows without copying makeRow's eight inserts three times, I split it. A parts() helper inserts the materials, the wall type and the window rows and returns their ids as {wall material, floor material, wall type, window type}. A buildRow() helper writes the one-room BuildTable row from those ids. makeRow(db, wallWidth) keeps its signature and its exact row. scoreAdviceOrderAndNorm, which calls makeRow(db, 0.002), and the other callers get the same flat as now. The layers test needs the wall type's id to update it, which is why parts() hands the ids back instead of hiding them. The column list of room 1 becomes a constant, so the two-room row can append its r2_ columns to it.

I could instead add parameters to makeRow for cover, room count and so on. But each test then calls a function with half a dozen numbers whose meaning isn't visible at the call site. Keeping the shared parts separate and each row explicit reads better and keeps makeRow's documented flat intact.

The two surface resistances appear as the literals 0.11494253 and 0.04347826 in both k and the floor formula. I fold their sum into one constant, R_SURFACES, so every new test writes k as 1/(R_SURFACES + R). I use it in heatLossRules too. The sum is the same number, so those checks keep their values. A small openDb() replaces the three-line create-and-open on the test application. scoreAdviceOrderAndNorm still opens its own DB on the activity, as its comment requires.

There are edge cases to settle. The second room's walls 2 to 4 get only lengths, exactly as walls 3 and 4 of room 1 do today, so they rely on the same column defaults the existing row already relies on. Temp 0 is the boundary where the temperature's own contribution vanishes. dT must still be 20 there, and the window loss at 2 × 20 × 4.0 = 160 W shows it cleanly. All comparisons keep the file's 0.01 tolerance. The calculation's float height could introduce rounding, but well under that.

The header comment says makeRow writes a one-room flat and "the heat-loss test" compares fields. Both become inaccurate, so I reword it to name the new helpers and the several tests. makeRow's own Javadoc still describes the same flat. Its inline comment about the two materials moves to parts(), and the one about walls 1 and 2 moves to buildRow(), so both stay true where they stand.

What the new tests pin down is exactly the list above. dT follows the temperature and the wall area follows the height, while air, ceiling and floor do not follow the height. Cover layers add their R in any slot, and the ceiling ignores the wall type. Rooms are summed up to f_RoomCount. Q_power is recomputed from whatever calculation() left.

@@ -2,8 +2,10 @@
  * Robolectric tests of the charts screen (section 4) and the score screen (section 5), plus direct
  * checks of CalculationOfHeatLoss. choosePlan() goes from the start through the building screen
  * (2) and the plans screen (3) until activity.plan is set. page() opens one chart page of the
- * pager and reads its texts. makeRow() writes a one-room flat into the app's DB through add(), and
- * the heat-loss test compares the calculated fields with formulas worked by hand from that row.
+ * pager and reads its texts. makeRow() writes a one-room flat into the app's DB through add(),
+ * built from the rows of parts(); makeTwoRooms() adds a second room to the same flat. The heat-loss
+ * tests compare the calculated fields with formulas worked by hand from those rows, across
+ * temperature, height, wall layers and room count.
  */
 package com.tallerix.greenhouse;
 
@@ -177,6 +179,22 @@
         assertEquals("", text(R.id.textTitleResult6));
     }
 
+    /** The two surface resistances that every k and the floor formula add to a layer's R. */
+    static final double R_SURFACES = 0.11494253 + 0.04347826;
+
+    /** Room 1's BuildTable columns, starting with the room count; see buildRow(). */
+    static final String ROOM_1_COLS = "f_RoomCount,r1_w1_Type,r1_w1_Length,r1_w1_Pattern,r1_w1_WindowCount,"
+            + "r1_w1_WindowType,r1_w2_Type,r1_w2_Length,r1_w2_Pattern,r1_w2_WindowCount,r1_w2_WindowType,"
+            + "r1_w3_Length,r1_w4_Length,r1_RoofType,r1_GroundType";
+
+    /** The app's DB on the test application, created and opened. */
+    static DB openDb() {
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        db.open();
+        return db;
+    }
+
     /** Inserts a row through the app's DB: columns as "a,b,c", values in the same order. */
     static int add(DB db, String table, String cols, Object... v) {
         // String.valueOf turns 0.5 into "0.5" and 4 into "4". addRow's result is returned and used
@@ -193,44 +211,66 @@
      * 4 m x 0.07, so U·A = 3.12 + 0.6 + 0.28 = 4.0 W/K.
      */
     static int makeRow(DB db, double wallWidth) {
+        return buildRow(db, parts(db, wallWidth, 0));
+    }
+
+    /**
+     * The rows a flat is built from, as {wall material, floor material, wall type, window type}.
+     * The window type is makeRow()'s 1.0 x 1.5 window with U·A 4.0 W/K.
+     */
+    static int[] parts(DB db, double wallWidth, int cover) {
         // Two materials: the wall and ceiling layer (wallWidth, 0.5) and the floor (0.02, 0.5),
         // giving floor R 0.04.
         int m = add(db, "WallMaterials", "Name,Width,Factor", "W", wallWidth, 0.5);
         int f = add(db, "WallMaterials", "Name,Width,Factor", "F", 0.02, 0.5);
-        // A wall type that uses only the central w_Wall layer.
+        // A wall type with the central w_Wall layer and, unless cover is 0, material cover as
+        // the outer w_Cover1o layer.
         int wt = add(db, "WallType", "w_Cover3o,w_Cover2o,w_Cover1o,w_Wall,w_Cover1i,w_Cover2i,w_Cover3i",
-                0, 0, 0, m, 0, 0, 0);
+                0, 0, cover, m, 0, 0, 0);
         int g = add(db, "WindowGOST", "Type,Height,Width,Square", 1, 1.5, 1.0, 1.5);
         int b = add(db, "WindowBoard", "Name,Material,OpticHeight,BoardParametr", "B", "B", 0.1, 2);
         int gl = add(db, "WindowGlass", "Type,CountOfGlass,GlassParametr", "G", 2, 3);
         int w = add(db, "WindowType", "WindowGOST,WindowBoard,WindowGlass,BoardSquare,GlassPerimetr", g, b, gl, 0.3, 4);
+        return new int[]{m, f, wt, w};
+    }
+
+    /** makeRow()'s one-room flat from the ids of parts(). */
+    static int buildRow(DB db, int[] p) {
         // Wall 1 has type 1 (outer) with two windows, wall 2 type 0 (inner) with one. Walls 3 and
         // 4 get only lengths; roof and ground point straight at materials.
-        return add(db, "BuildTable", "f_RoomCount,r1_w1_Type,r1_w1_Length,r1_w1_Pattern,r1_w1_WindowCount,"
-                        + "r1_w1_WindowType,r1_w2_Type,r1_w2_Length,r1_w2_Pattern,r1_w2_WindowCount,r1_w2_WindowType,"
-                        + "r1_w3_Length,r1_w4_Length,r1_RoofType,r1_GroundType",
-                1, 1, 4, wt, 2, w, 0, 5, wt, 1, w, 4, 5, m, f);
+        return add(db, "BuildTable", ROOM_1_COLS, 1, 1, 4, p[2], 2, p[3], 0, 5, p[2], 1, p[3], 4, 5, p[0], p[1]);
+    }
+
+    /**
+     * makeRow(db, 0.5)'s room plus a 3 x 3 room 2 (all four walls 3 m, so 9 m² whichever pair is
+     * multiplied): its wall 1 is outer with no windows, the others inner, and its roof and ground
+     * use the same materials as room 1.
+     */
+    static int makeTwoRooms(DB db) {
+        int[] p = parts(db, 0.5, 0);
+        return add(db, "BuildTable", ROOM_1_COLS + ",r2_w1_Type,r2_w1_Length,r2_w1_Pattern,r2_w1_WindowCount,"
+                        + "r2_w1_WindowType,r2_w2_Length,r2_w3_Length,r2_w4_Length,r2_RoofType,r2_GroundType",
+                2, 1, 4, p[2], 2, p[3], 0, 5, p[2], 1, p[3], 4, 5, p[0], p[1],
+                1, 3, p[2], 0, p[3], 3, 3, 3, p[0], p[1]);
     }
 
     @Test
     public void heatLossRules() {
-        DB db = new DB(RuntimeEnvironment.getApplication());
-        db.createDataBase();
-        db.open();
+        DB db = openDb();
         int id = makeRow(db, 0.5);
         // Height 2.5 m. The 25 gives dT = 20 + 25 = 45 K below.
         CalculationOfHeatLoss c = new CalculationOfHeatLoss(id, 25, 2.5f, RuntimeEnvironment.getApplication());
         c.calculation();
         c.powerRadiator();
-        // The middle 1 is the wall layer's R, 0.5/0.5. k = 1/1.15842 ≈ 0.8633.
-        double k = 1 / (0.11494253 + 1 + 0.04347826), dT = 45;
+        // The 1 is the wall layer's R, 0.5/0.5, beside the two surfaces. k = 1/1.15842 ≈ 0.8633.
+        double k = 1 / (R_SURFACES + 1), dT = 45;
         // only wall 1 counts: 4 x 2.5 less two windows of 1.5 m²; the windows on their own
         assertEquals(dT * k * (10 - 3), c.Q_wall, 0.01);
         // Two windows × 45 K × 4.0 W/K = 360 W.
         assertEquals(2 * dT * 4.0, c.Q_window, 0.01);
         // ceiling and floor over 4 x 5 at 20 - 17 = 3 K; air 0.28 x 20 x 3 x 1.1 x 45
         assertEquals(3 * 20 * k, c.Q_roof, 0.01);
-        assertEquals(3 * 20 / (0.11494253 + 0.04 + 0.04347826), c.Q_ground, 0.01);
+        assertEquals(3 * 20 / (R_SURFACES + 0.04), c.Q_ground, 0.01);
         assertEquals(0.28 * 20 * 3 * 1.1 * dT, c.Q_air, 0.01);
         // Set by powerRadiator() as 1.2 times the sum of the five losses, so it depends on
         // calculation() having run first.
@@ -241,6 +281,96 @@
         // 7 + 11 = 18 m² of wall, and three windows: 3 × 45 × 4.0 = 540 W.
         assertEquals(dT * k * (10 - 3 + 12.5 - 1.5), c.Q_wall, 0.01);
         assertEquals(3 * dT * 4.0, c.Q_window, 0.01);
+        // A wall's type touches only walls and windows: ceiling, floor and air stay.
+        assertEquals(3 * 20 * k, c.Q_roof, 0.01);
+        assertEquals(3 * 20 / (R_SURFACES + 0.04), c.Q_ground, 0.01);
+        assertEquals(0.28 * 20 * 3 * 1.1 * dT, c.Q_air, 0.01);
+        // powerRadiator() again follows the new sum.
+        c.powerRadiator();
+        assertEquals(1.2 * (c.Q_wall + c.Q_window + c.Q_roof + c.Q_ground + c.Q_air), c.Q_power, 0.01);
+    }
+
+    @Test
+    public void heatLossFollowsTemperatureAndHeight() {
+        DB db = openDb();
+        int id = makeRow(db, 0.5);
+        double k = 1 / (R_SURFACES + 1);
+        // Temp 5 gives dT = 25 K; height 3 makes wall 1 4 x 3 = 12 m², less the same two windows.
+        CalculationOfHeatLoss warm = new CalculationOfHeatLoss(id, 5, 3f, RuntimeEnvironment.getApplication());
+        warm.calculation();
+        assertEquals(25 * k * (12 - 3), warm.Q_wall, 0.01);
+        assertEquals(2 * 25 * 4.0, warm.Q_window, 0.01);
+        // Ceiling and floor keep their 3 K, and the air does not depend on the height.
+        assertEquals(3 * 20 * k, warm.Q_roof, 0.01);
+        assertEquals(3 * 20 / (R_SURFACES + 0.04), warm.Q_ground, 0.01);
+        assertEquals(0.28 * 20 * 3 * 1.1 * 25, warm.Q_air, 0.01);
+        // Same height at temp 25 (45 K): walls, windows and air grow by 45/25, ceiling and floor stay.
+        CalculationOfHeatLoss cold = new CalculationOfHeatLoss(id, 25, 3f, RuntimeEnvironment.getApplication());
+        cold.calculation();
+        assertEquals(warm.Q_wall * 45 / 25, cold.Q_wall, 0.01);
+        assertEquals(warm.Q_window * 45 / 25, cold.Q_window, 0.01);
+        assertEquals(warm.Q_air * 45 / 25, cold.Q_air, 0.01);
+        assertEquals(warm.Q_roof, cold.Q_roof, 0.01);
+        assertEquals(warm.Q_ground, cold.Q_ground, 0.01);
+        // Temp 0 still leaves dT = 20 K; height 2.5 brings wall 1 back to 7 m².
+        CalculationOfHeatLoss mild = new CalculationOfHeatLoss(id, 0, 2.5f, RuntimeEnvironment.getApplication());
+        mild.calculation();
+        assertEquals(2 * 20 * 4.0, mild.Q_window, 0.01);
+        assertEquals(20 * k * 7, mild.Q_wall, 0.01);
+        assertEquals(0.28 * 20 * 3 * 1.1 * 20, mild.Q_air, 0.01);
+    }
+
+    @Test
+    public void heatLossAddsWallLayers() {
+        DB db = openDb();
+        // A cover material with R = 0.25/0.05 = 5.
+        int cover = add(db, "WallMaterials", "Name,Width,Factor", "C", 0.25, 0.05);
+        int[] p = parts(db, 0.5, cover);
+        int id = buildRow(db, p);
+        CalculationOfHeatLoss c = new CalculationOfHeatLoss(id, 25, 2.5f, RuntimeEnvironment.getApplication());
+        c.calculation();
+        double k = 1 / (R_SURFACES + 1), dT = 45;
+        // Wall 1's 7 m² now has R 1 + 5.
+        assertEquals(dT * 7 / (R_SURFACES + 1 + 5), c.Q_wall, 0.01);
+        // The ceiling points straight at the bare material, so it keeps k; windows and air stay.
+        assertEquals(3 * 20 * k, c.Q_roof, 0.01);
+        assertEquals(2 * dT * 4.0, c.Q_window, 0.01);
+        assertEquals(0.28 * 20 * 3 * 1.1 * dT, c.Q_air, 0.01);
+        // The same cover moved to the innermost slot gives the same R.
+        db.updateRow("WallType", new String[]{"w_Cover1o", "w_Cover3i"}, new String[]{"0", String.valueOf(cover)}, p[2]);
+        c.calculation();
+        assertEquals(dT * 7 / (R_SURFACES + 1 + 5), c.Q_wall, 0.01);
+        // Both slots filled: R 1 + 5 + 5.
+        db.updateRow("WallType", new String[]{"w_Cover1o"}, new String[]{String.valueOf(cover)}, p[2]);
+        c.calculation();
+        assertEquals(dT * 7 / (R_SURFACES + 1 + 5 + 5), c.Q_wall, 0.01);
+        assertEquals(3 * 20 * k, c.Q_roof, 0.01);
+    }
+
+    @Test
+    public void heatLossSumsRooms() {
+        DB db = openDb();
+        int id = makeTwoRooms(db);
+        CalculationOfHeatLoss c = new CalculationOfHeatLoss(id, 25, 2.5f, RuntimeEnvironment.getApplication());
+        c.calculation();
+        c.powerRadiator();
+        double k = 1 / (R_SURFACES + 1), dT = 45;
+        // Room 2's outer wall 1 adds 3 x 2.5 = 7.5 m²; its window count 0 adds no window.
+        assertEquals(dT * k * (7 + 7.5), c.Q_wall, 0.01);
+        assertEquals(2 * dT * 4.0, c.Q_window, 0.01);
+        // Ceiling, floor and air over 20 + 9 = 29 m².
+        assertEquals(3 * 29 * k, c.Q_roof, 0.01);
+        assertEquals(3 * 29 / (R_SURFACES + 0.04), c.Q_ground, 0.01);
+        assertEquals(0.28 * 29 * 3 * 1.1 * dT, c.Q_air, 0.01);
+        assertEquals(1.2 * (c.Q_wall + c.Q_window + c.Q_roof + c.Q_ground + c.Q_air), c.Q_power, 0.01);
+        // With f_RoomCount 1, room 2's columns are ignored and heatLossRules' values return.
+        db.updateRow("BuildTable", new String[]{"f_RoomCount"}, new String[]{"1"}, id);
+        c.calculation();
+        assertEquals(dT * k * 7, c.Q_wall, 0.01);
+        assertEquals(2 * dT * 4.0, c.Q_window, 0.01);
+        assertEquals(3 * 20 * k, c.Q_roof, 0.01);
+        assertEquals(3 * 20 / (R_SURFACES + 0.04), c.Q_ground, 0.01);
+        assertEquals(0.28 * 20 * 3 * 1.1 * dT, c.Q_air, 0.01);
     }
 
     @Test
